Cursors built by FontLookupFunction always use the platform's default cursor window. A caller whose rows are too large for that window, or who reads a long result strictly from start to end, cannot change this. Let whoever creates the function optionally choose the window size in bytes and ask for forward-only filling. A size of zero or less should be rejected when the options are created. Both settings need API 28, so older releases should keep the default window. Existing two-argument construction, from Kotlin or Java, must behave as it does today, and font lookups are unaffected.

For any kind other than 0, FontLookupFunction binds the tracer and then returns a plain SQLiteCursor made from the driver, edit table and query. Nothing is configured on that cursor before it is handed back, so it allocates its own window at the platform's default size when rows are first fetched. The constructor takes only target and kind, so the code that creates the function has no way to say anything about the window.

That matters in two situations. A single row that does not fit in the default window cannot be read at all, however small the rest of the result is. Separately, when a cursor has to refill its window, the platform by default also loads some rows before the requested position, which helps a list that scrolls both ways but is wasted work for code that only moves forward. SQLiteCursor has settings for both cases, and they are best applied before the first row is fetched, which is exactly the point where this function holds a fresh cursor.

I put the two settings in a small class, CursorWindowOptions, and accept it as an optional third constructor parameter. A new kind value looks tempting, but every kind other than 0 already means "build a cursor", so giving one of those numbers a new meaning could change results for someone who passes it today. Two loose constructor parameters would also work, but they would sit beside kind 0, where they mean nothing, and the size check would have no natural home. One nullable object makes "not configured" a single clear state.

Adding a default value alone is enough for Kotlin source, but it would remove the two-argument constructor from the JVM signature. I therefore mark the constructor with JvmOverloads, so Java code and already compiled callers still find the constructor that takes target and kind. With windowOptions left null, the branch builds the same cursor from the same three arguments and returns it without touching it. The tracer is still bound first, and the query!! check still fails before any cursor exists.

Both the CursorWindow constructor that takes a size and setFillWindowForwardOnly arrived in API 28. The helper returns immediately on older releases, which leaves the cursor on the default window there. I prefer that to throwing, because the options are a tuning request and most queries still work without them. A caller who depends on a larger window for correctness has to know about this limit, so the documentation of the options class states it. The project has to compile against SDK 28 or later, which is probably already the case but should be checked.

Take options with windowSizeBytes = 8388608 and a row holding a 3 MB blob, on API 28 or later. Today the cursor allocates a default window, typically around 2 MB, and reading that row fails. With the options set, the cursor receives an 8 MB window before it is returned, and the row fits. Now take forwardOnly = true and a reader that moves past the last loaded row to position 300. Today the refill starts some rows before 300, whereas with the option it starts at 300 itself, so more of the window is spent on rows still to come.

A size of zero or a negative size has no useful meaning, so CursorWindowOptions rejects it with an IllegalArgumentException in its init block. Failing there points at the code that chose the number, rather than at some later query. A null size means that only the fill direction is changed and the cursor goes on allocating its own window. One difference in timing is worth knowing: an explicit size allocates the window when the cursor is created instead of on the first fetch, so an allocation failure appears earlier. The cursor owns the window it is given and releases it when it is closed, so callers have nothing extra to clean up.

I name the sized window after the database path, which is also the name the platform gives to windows that a cursor allocates for itself. Messages about window allocation then read the same with or without options. For kind 0 the options are simply not consulted, and both the header comment and the class documentation say so.

Tests should pin down that a function built with two arguments returns a cursor whose window is still null before any row is read. On API 28 or later, a function with a size should return a cursor that already has a window, and a row larger than the default window should be readable through it. With only forwardOnly set, the window should still be null at creation. On an API level below 28, the same options should leave the window null. Finally, sizes of 0 and -1 should throw, while 1 should be accepted by the options class.

@@ -2,15 +2,18 @@
  * A four-argument function object whose kind selects one of two jobs. Kind 0 loads a Typeface
  * through a FontCache's loader. It first sets up the loader's builder, then loads a request built
  * from the same values, using the resolved style. Any other kind binds a query tracer and then
- * builds an SQLiteCursor from the driver, edit table and query.
+ * builds an SQLiteCursor from the driver, edit table and query. Optional CursorWindowOptions
+ * control the size and the fill direction of that cursor's window. Kind 0 ignores them.
  */
 package fonts
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import cache.CacheWrapper
 import database.QueryTraceWrapper
 import font.FontLoader
@@ -24,9 +27,34 @@
 import kotlin.jvm.internal.Lambda
 import query.QueryTracer
 
-class FontLookupFunction(
+/**
+ * Window settings for the cursors that [FontLookupFunction] builds. Both settings need API 28;
+ * older releases ignore them and keep the platform's default window.
+ *
+ * @property windowSizeBytes size of the cursor's window, or null for the platform's default size.
+ *   A single row must fit into the window to be readable.
+ * @property forwardOnly whether a refill starts at the requested row instead of some rows before
+ *   it. This suits results that are read once from start to end.
+ */
+class CursorWindowOptions(
+  val windowSizeBytes: Long? = null,
+  val forwardOnly: Boolean = false,
+) {
+  init {
+    require(windowSizeBytes == null || windowSizeBytes > 0) {
+      "windowSizeBytes must be positive, was $windowSizeBytes"
+    }
+  }
+}
+
+/**
+ * @property windowOptions window settings for the cursors built by kinds other than 0, or null to
+ *   leave every cursor as the platform creates it.
+ */
+class FontLookupFunction @JvmOverloads constructor(
   val target: Any,
   val kind: Int,
+  val windowOptions: CursorWindowOptions? = null,
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
 
   override fun invoke(
@@ -79,8 +107,26 @@
         // A null query throws here, before any cursor is built; the tracer is always bound before
         // the cursor is created.
         tracer.bindTo(QueryTraceWrapper(query!!))
-        SQLiteCursor(driver, editTable, query)
+        val cursor = SQLiteCursor(driver, editTable, query)
+        if (windowOptions != null) {
+          applyWindowOptions(cursor, windowOptions)
+        }
+        cursor
       }
     }
   }
+
+  // Must run before the first row is fetched, so that the first fill already uses the settings.
+  private fun applyWindowOptions(cursor: SQLiteCursor, options: CursorWindowOptions) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return
+    }
+    cursor.setFillWindowForwardOnly(options.forwardOnly)
+    val sizeBytes = options.windowSizeBytes
+    if (sizeBytes != null) {
+      // Named after the database path, like the windows a cursor allocates for itself. The cursor
+      // owns the window from here on and releases it when it is closed.
+      cursor.setWindow(CursorWindow(cursor.database.path, sizeBytes))
+    }
+  }
 }
